The notification list inserts an ad row after every full group of three notifications, except after the group that ends the list. Only one size is tested today: nine notifications, giving eleven rows. Lists that end on a partial group, end exactly on a group boundary, or are only one item past a boundary are never checked. Rows after the second ad are never bound either, so a mapping that drifts from seed order would go unnoticed. The tests should serve any number of notifications and pin down the row count, ad positions and card contents at each boundary.

The list test does three jobs in one body today. It rebuilds the backend's seed, restarts the server on a free port, and repoints `InitAPI.MainUrl` before calling `InitAPI.getAllAPI()`. It signs in as "n1" and waits for the adapter. Then it checks the adapter. The seed rebuild is fixed at nine entries, because it appends the seeded "notifications" array three times over. So the only list size the adapter's ad placement ever meets is nine, and the only expectation is eleven rows with type 0 at positions 3 and 7.

The rule the test comment describes is more subtle than that one case shows. An ad follows each full group of three, but not the last group. At nine items that gives 3 + ad + 3 + ad + 3. The interesting edges are elsewhere. At three items, the only group is also the last one, so there should be no ad and three rows. The fourth item turns the first group into a non-final group, so an ad appears and the count jumps from 4 to 5. At six items the list ends exactly on a group boundary, and no trailing ad must appear, so the count is 7, not 8. At seven items the second ad reappears before a single trailing card, giving 9 rows with ads at 3 and 7. An off-by-one in the "before the end" condition would pass the nine-item case but fail several of these.

The existing per-row check has a similar blind spot. It binds positions 0 through 4 only, which covers one ad and the card just after it. Positions 8 and 10 sit past the second ad. There the adapter must subtract two ad rows to find the data index, and nothing binds them. If the offset only accounted for one ad, position 8 would show data entry 7 (the image entry) instead of entry 6 (the text entry), and the test would still pass.

To test other sizes I need the seed-building to take a count. I will move it into a helper that builds a "notifications" array of exactly `count` entries. Entry i is seeded entry `i % seeded.size()`. For nine this gives exactly what the old triple `addAll` produced: 0,1,2,0,1,2,0,1,2. So the existing test keeps its data unchanged. The rest of the helper is the same sequence as now. It writes seed.json into the temporary folder, creates files/ with sample.png copied in, stops the server, starts a new one on port 0 and repoints MainUrl. A second small helper combines that with `signIn("n1")`, `openNotifications()` and the wait for a non-null adapter. Each list test can then open a list of a given size in one line.

I considered a different way to get different sizes: append whole copies of the seeded array, as the current code does, and vary only the number of copies. That only produces multiples of three, and multiples of three are the one shape already covered. Cycling by index is what makes counts 4 and 7 possible.

The type check in the existing test is an inline loop with the ad positions hard-coded as `i == 3 || i == 7`. I will turn it into a static helper that first asserts the item count, then asserts type 0 at exactly the listed ad positions and type 1 everywhere else. It keeps the same "row " + i message. The nine-item test then calls it with 11, 3, 7. That is exactly the old pair of assertions: count equals 11, and types at 3 and 7 are 0 and the rest 1. Nothing is loosened.

The new cases, with their concrete values, are these. For count 3 the helper expects 3 rows and no ads. That matches what the two-fragment test after the message helper already asserts for the unmodified seed, whose three entries give three items. For count 4 it expects 5 rows with an ad at 3. Binding position 4 must show data entry 3, which cycles back to seeded entry 0. Its title is "Welcome", its message "Do your daily tasks to earn.", and only txtMsg is visible. For count 6 it expects 7 rows with the single ad at 3. Position 6 is data entry 5, the video entry, so the video views show.

That six-item test also binds position 3 first and checks that linearNative is visible. Then it binds 6 and checks that linearNative is GONE again. This follows the pattern the nine-item test already uses at positions 3 and 4. The last row is checked to be a real card that reverses the ad state, not a leftover ad. For count 7 it expects 9 rows with ads at 3 and 7, and position 8 must bind to data entry 6, the "Welcome" text entry.

In the nine-item test I add two binds after the existing position-4 check. Position 8 should show the "Welcome" text card with only txtMsg visible. Position 10, data entry 8, should show the video trio imgVideo, imgPlay and progressBarV. Under the present code neither position is ever bound. Under the new code a wrong ad offset past the second ad fails here. I will not click the video at position 10, because the earlier click already consumed the one started-activity check, and another would add nothing.

The shared `temp` rule still gives each test its own directory. Every list test calls the serving helper exactly once, so `Files.createDirectory` for files/ never meets an existing directory. The `server` field is reassigned inside an instance helper, the same way the test body reassigned it. The base class probably stops whatever `server` holds after each test, so the restarted server is cleaned up as before. Each list test signs in as "n1" after the restart, just as the current body does. That keeps the backend answering with flag true rather than the no-data panel that `flagFalseShowsTheNoDataPanel` relies on.

The comments have to follow the code. The class header lists the helpers, so it gains a sentence on opening the list with a chosen number of notifications. The `temp` javadoc says "the list test writes its enlarged seed", and that becomes the list tests writing their resized seed. The comment in the nine-item test about three copies stays true as a description of its data. The seed-parsing and port comments move with their lines into the helper. The comment about the same three entries being appended three times becomes a comment about cycling by index, which still produces the nine-item order.

The helper relies on the seed having a non-empty "notifications" array. `i % seeded.size()` would divide by zero on an empty one. The real seed has three entries, as the nine-item test's row checks show, so I leave that case alone rather than adding a guard for data that does not exist. No new imports are needed. `JsonArray.get` and `add(JsonElement)` come from the Gson classes already imported, and everything else is already in use.

The new list tests go beside the tests they extend. The six- and seven-item cases follow the row-type helper and `assertVisible`. The three- and four-item cases follow the no-data test, which keeps the list-related tests together before the push-message tests. The push-message tests and `deliverOffMainThread` are untouched.

@@ -3,6 +3,7 @@
  * navigation drawer, and push messages handed to MyFirebaseMessagingService that become system
  * notifications. openNotifications builds MainActivity and returns the list view. message builds a
  * RemoteMessage from a Bundle. posted reads back what reached the shadowed NotificationManager.
+ * openListOf restarts the backend with a chosen number of notifications and opens the list on them.
  * deliverOffMainThread runs one delivery on a worker thread. The static Utils flags that pick
  * which screen a notification opens are shared between tests, so resetFlags clears them before
  * each one. The server, signIn and waitFor come from the AppTestCase base class.
@@ -52,8 +53,8 @@
 /** Notifications: the list screen from the drawer, and push messages turned into system notifications. */
 public class NotificationTest extends AppTestCase {
     /**
-     * JUnit gives each test a fresh directory here and deletes it afterwards; the list test writes
-     * its enlarged seed into it.
+     * JUnit gives each test a fresh directory here and deletes it afterwards; the list tests write
+     * their resized seed into it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -83,19 +84,22 @@
         return main.findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void listShowsEachTypeWithAnAdRowAfterEveryThird() throws Exception {
-        // The backend restarts from a seed with the three seeded notifications three times over.
+    /**
+     * Restarts the backend from a seed whose "notifications" array holds count entries, cycling
+     * through the seeded ones in order, and points the app at the new server.
+     */
+    private void serveNotifications(int count) throws Exception {
         Path dir = temp.getRoot().toPath();
         // The seed is parsed as one JSON object so its "notifications" array can be replaced while
         // every other key stays as seeded.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray nine = new JsonArray();
-        // The same three seeded entries are appended three times, giving nine items in seed order:
-        // 0,1,2,0,1,2,0,1,2.
-        for (int i = 0; i < 3; i++) nine.addAll(seed.getAsJsonArray("notifications"));
-        seed.add("notifications", nine);
+        JsonArray seeded = seed.getAsJsonArray("notifications");
+        JsonArray cycled = new JsonArray();
+        // Entry i is seeded entry i modulo the seeded count, so with three seeded entries the items
+        // run in seed order 0,1,2,0,1,2,... for as long as count asks.
+        for (int i = 0; i < count; i++) cycled.add(seeded.get(i % seeded.size()));
+        seed.add("notifications", cycled);
         // The new seed sits beside a files directory holding sample.png, so the restarted server
         // can still serve the picture that the image notification names.
         Files.write(dir.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -107,17 +111,30 @@
         server = BackendServer.start(0, dir.resolve("seed.json"));
         InitAPI.MainUrl = "http://127.0.0.1:" + server.port() + "/";
         InitAPI.getAllAPI();
+    }
+
+    /**
+     * Serves count notifications, signs in a user the backend answers for, and returns the list
+     * once its adapter is set.
+     */
+    private RecyclerView openListOf(int count) throws Exception {
+        serveNotifications(count);
         signIn("n1");
-
         RecyclerView list = openNotifications();
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void listShowsEachTypeWithAnAdRowAfterEveryThird() throws Exception {
+        // The backend restarts from a seed with the three seeded notifications three times over.
+        RecyclerView list = openListOf(9);
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
         // Nine notifications plus one ad row after each full group of three before the end: 3 + ad
         // + 3 + ad + 3 gives 11. No ad follows the last group.
-        assertEquals(11, adapter.getItemCount());
         // View type 0 marks the ad rows at adapter positions 3 and 7; every other position is a
         // notification card, type 1.
-        for (int i = 0; i < 11; i++) assertEquals("row " + i, i == 3 || i == 7 ? 0 : 1, adapter.getItemViewType(i));
+        assertRowTypes(adapter, 11, 3, 7);
 
         // One holder bound row after row, as recycling does: each row shows only its own views.
         NotificationAdapter.MyViewHolder row = adapter.createViewHolder(list, 1);
@@ -148,6 +165,14 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.linearNative).getVisibility());
         assertVisible(row, R.id.txtMsg);
 
+        // Past the second ad the rows still follow seed order: position 8 is data entry 6, the text
+        // entry, and position 10 is data entry 8, the video entry.
+        adapter.bindViewHolder(row, 8);
+        assertEquals("Welcome", row.txtTitle.getText().toString());
+        assertVisible(row, R.id.txtMsg);
+        adapter.bindViewHolder(row, 10);
+        assertVisible(row, R.id.imgVideo, R.id.imgPlay, R.id.progressBarV);
+
         // On screen, the image row loads the backend's picture and then hides its progress bar.
         waitFor(() -> {
             RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(1);
@@ -170,6 +195,44 @@
         }
     }
 
+    /** The adapter holds exactly rows rows, and the ad type 0 sits at exactly the given positions. */
+    private static void assertRowTypes(NotificationAdapter adapter, int rows, int... ads) {
+        assertEquals(rows, adapter.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            boolean ad = false;
+            for (int a : ads) ad |= a == i;
+            assertEquals("row " + i, ad ? 0 : 1, adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void sixNotificationsEndWithoutATrailingAd() throws Exception {
+        RecyclerView list = openListOf(6);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        // 3 + ad + 3 gives 7: the second group ends the list, so only position 3 is an ad.
+        assertRowTypes(adapter, 7, 3);
+        // The last row is data entry 5, the video entry, and it reverses the ad row's state.
+        NotificationAdapter.MyViewHolder row = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.linearNative).getVisibility());
+        adapter.bindViewHolder(row, 6);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.linearNative).getVisibility());
+        assertVisible(row, R.id.imgVideo, R.id.imgPlay, R.id.progressBarV);
+    }
+
+    @Test
+    public void sevenNotificationsPutTheSecondAdBeforeTheLastCard() throws Exception {
+        RecyclerView list = openListOf(7);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        // 3 + ad + 3 + ad + 1 gives 9: the second group is no longer last, so an ad follows it too.
+        assertRowTypes(adapter, 9, 3, 7);
+        // The single card after the second ad is data entry 6, the first seeded entry again.
+        NotificationAdapter.MyViewHolder row = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(row, 8);
+        assertEquals("Welcome", row.txtTitle.getText().toString());
+        assertVisible(row, R.id.txtMsg);
+    }
+
     @Test
     public void flagFalseShowsTheNoDataPanel() throws Exception {
         RecyclerView list = openNotifications(); // nobody signed in: the backend answers flag "false"
@@ -179,6 +242,27 @@
         // Once the panel is visible, the list must be hidden, so the two never show together.
         waitFor(() -> root.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void exactlyThreeNotificationsGetNoAdRow() throws Exception {
+        RecyclerView list = openListOf(3);
+        // One full group that is also the last: no ad follows it, so the rows are the three cards.
+        assertRowTypes((NotificationAdapter) list.getAdapter(), 3);
+    }
+
+    @Test
+    public void aFourthNotificationBringsTheFirstAdRow() throws Exception {
+        RecyclerView list = openListOf(4);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        // The first group is no longer last, so an ad follows it: 3 + ad + 1 gives 5.
+        assertRowTypes(adapter, 5, 3);
+        // The card after the ad is data entry 3, which cycles back to the first seeded entry.
+        NotificationAdapter.MyViewHolder row = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(row, 4);
+        assertEquals("Welcome", row.txtTitle.getText().toString());
+        assertEquals("Do your daily tasks to earn.", row.txtMsg.getText().toString());
+        assertVisible(row, R.id.txtMsg);
     }
 
     /**
